Pages opened from the main test screen are supposed to hand every link except the tab pages over to the intercept screen. This works on Android 7.0 (API 24) and later. On older devices, every link just loads inside the same WebView, because no interception ever runs there. Interception should behave the same on every supported Android version, and newer devices should keep today's behaviour.

The client only overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). WebView calls that variant only from API 24 onward. Below that, it calls the older shouldOverrideUrlLoading(WebView, String). This class does not override that one, so the base WebViewClient returns false and the WebView follows the link itself. On an API 23 device inside MmwMainTestActivity, a link to ".../detail.html" therefore loads in place instead of starting MmwInterceptActivity. isNeedIntercept, the Intent and the "url" extra are never reached. The intended behaviour only exists on newer devices.

The fix is to also override the String variant and have it run exactly the same decision and launch. Copying the Intent block into a second method would let the two paths drift apart. Instead, I move the check plus the activity start into one private helper that takes the WebView and the URL string. It returns true when it has launched MmwInterceptActivity. Both overloads call it and return true in that case, otherwise they fall through to their own super call. The request variant keeps reading the URL from request.getUrl().toString(), so newer devices see the same extra value as before. The empty TextUtils.equals block belongs to a different concern, so I leave it alone. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet about the intentional use.

I have to watch for a double launch on API 24+. The framework's default request variant delegates to the String variant, and our request override calls super only when it did not intercept. So the String override does run there, but it calls isNeedIntercept with the same URL, which again gives false, and it returns super's false. The intercept activity therefore starts at most once per navigation on any API level. isNeedIntercept itself stays untouched: same context check, same five suffixes, same plain endsWith semantics. So ".../miot-my-index.html" still stays in the WebView and ".../miot-my-index.html?a=1" is still intercepted, as its comment says.

Examples. On an API 23 device in MmwMainTestActivity, clicking ".../detail.html" currently returns false from the base class and loads in place. With the new override, the helper starts MmwInterceptActivity with url=".../detail.html" and returns true. On an API 26 device the same click already launches the activity today, and it still does so exactly once through the request path. ".../miot-scene-index.html" loads in the WebView on both versions. From any context other than MmwMainTestActivity, nothing is intercepted on either version.

A test should run the String overload on a WebView whose context is MmwMainTestActivity. It should check that a non-tab URL returns true and starts MmwInterceptActivity with the matching "url" extra, and that a tab-page URL returns false without starting anything. A second case should run the request overload with a non-tab URL and confirm that exactly one activity start is recorded.

@@ -107,13 +107,24 @@
         // The check uses the requested URL. Returning true stops this
         // WebView loading, and the new activity gets the URL under "url".
         String requestUrl = request.getUrl().toString();
-        if (isNeedIntercept(view.getContext(), requestUrl)) {
-            Intent intent = new Intent(view.getContext(), MmwInterceptActivity.class);
-            intent.putExtra("url", requestUrl);
-            view.getContext().startActivity(intent);
+        if (openInterceptPage(view, requestUrl)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Called instead of the WebResourceRequest variant on devices before API 24, so the same
+     * interception has to happen here or those devices never leave this WebView. On newer
+     * devices the default request variant also lands here, but only for URLs already let through.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openInterceptPage(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -125,4 +136,18 @@
         // never intercepts.
         return (context instanceof MmwMainTestActivity) && !url.endsWith("/miot-scene-index.html") && !url.endsWith("/miot-device-index.html") && !url.endsWith("/miot-message-index.html") && !url.endsWith("/miot-my-index.html") && !url.endsWith("/test.html");
     }
+
+    /**
+     * Starts MmwInterceptActivity with the URL under "url" when the URL must leave this WebView.
+     * Returns true in that case, so the caller stops this WebView loading.
+     */
+    private boolean openInterceptPage(WebView view, String url) {
+        if (!isNeedIntercept(view.getContext(), url)) {
+            return false;
+        }
+        Intent intent = new Intent(view.getContext(), MmwInterceptActivity.class);
+        intent.putExtra("url", url);
+        view.getContext().startActivity(intent);
+        return true;
+    }
 }
